If someone is writing a reply and edits another message before sending it, the composer comes back after the edit with the typed text but no longer as a reply, so the answer goes out as an ordinary message. Ending an edit should bring back the interrupted reply along with its text.

When setMode enters an edit from another mode, it puts markdown.text aside in store(true) as a ComposerDraft whose type is always ComposerDraftType.NewMessage. When the edit ends, only plainText is read back, and the mode becomes whatever the caller passed. The reply target is therefore lost twice: it is never stored, and a stored one would be ignored. Suppose the user has typed "hi" as a reply to event A and then edits a message whose text is "old". Closing the edit gives "hi" in Normal mode, so sending it makes a plain message. With the new lines the draft carries a reply type for A, and closing the edit gives "hi" and then the reply to A.

I could remember the old MessageComposerMode in the composition, which would avoid loading anything. The text already lives in the draft store, though, and that copy may well outlast the screen, so a mode held separately could go missing while its text survives. ComposerDraft already has a type field, and toDraftType and toMode convert in both directions, so I store the real type and convert it back.

Converting back can take time, because the reply's details have to be loaded. The text therefore returns first, and the mode follows only if the composer is still in Normal mode with that same text. If the user has sent the text in the meantime, an old reply must not appear over an empty field. If they have typed further, the composer stays in Normal mode, as it does today. Choosing a reply to event B straight from the edit keeps B, since the mode is then no longer Normal. For this check to be reliable, mode.value has to be set before the coroutine is launched: a dispatcher that starts it immediately could otherwise still see the edit, and the check would then fail and leave the reply unrestored.

Text interrupted in Normal mode is still stored as NewMessage and comes back in Normal mode. Moving from one edit to another still stores nothing, so the first reply survives both. A test should pin down reply, edit, close with both text and target checked, the same path with an empty reply field, and edit to reply B. It should also cover a reply whose details don't load, which probably falls back to Normal with the text kept.

@@ -87,20 +87,29 @@
         // With "hi" typed in Normal mode, editing a message whose text is "old" stores "hi" as a
         // new-message draft in store(true) and shows "old". Ending the edit clears the field and
         // loads "hi" back. Going from one edit to another stores nothing, so the text kept aside
-        // stays the one from before the first edit. Leaving a reply keeps the field's text.
+        // stays the one from before the first edit. Leaving a reply keeps the field's text. A reply
+        // interrupted by an edit is stored as a reply, and closing the edit returns to it.
         fun setMode(newMode: MessageComposerMode) {
             val wasEditing = mode.value is MessageComposerMode.Edit
             if (newMode is MessageComposerMode.Edit && !wasEditing) {
-                val putAside = ComposerDraft(markdown.text, null, ComposerDraftType.NewMessage)
+                val putAside = ComposerDraft(markdown.text, null, mode.value.toDraftType())
                 appCoroutineScope.launch { draftService.store(true).updateDraft(room.roomId, putAside) }
             }
+            // Set before the launch below, which checks the mode and may replace it.
+            mode.value = newMode
             if (newMode is MessageComposerMode.Edit) {
                 markdown.text = newMode.content
             } else if (wasEditing) {
                 markdown.text = ""
-                appCoroutineScope.launch { draftService.store(true).loadDraft(room.roomId)?.let { markdown.text = it.plainText } }
+                appCoroutineScope.launch {
+                    val draft = draftService.store(true).loadDraft(room.roomId) ?: return@launch
+                    markdown.text = draft.plainText
+                    val interruptedMode = draft.draftType.toMode(draft.plainText)
+                    // Loading a reply's details can take a while. If the text was sent or changed,
+                    // or another mode was chosen meanwhile, the composer is left as it is.
+                    if (mode.value == MessageComposerMode.Normal && markdown.text == draft.plainText) mode.value = interruptedMode
+                }
             }
-            mode.value = newMode
         }
 
         return MessageComposerState(
